The daily statistics adapter reads its nine attendance categories in nine near-identical copies of the same code. The copies have drifted. Only 出勤 and 旷工 tolerate a missing list. Any other category arriving as null crashes the screen. When 出勤 or 旷工 is missing, the adapter keeps the previous day's list and logs it as if it were current. Please rework how the statistics are turned into sections so all categories behave the same. A missing category should simply show no section, and the adapter should always reflect the day it was last given. Section order and labels stay as they are.

setData turns a DailyStatisticalFragmentBean into the section list that drives the RecyclerView. It does this in nine consecutive blocks, one per category. Each block reads a category list from the bean and stores it in the matching field. If the list has entries, the block copies each person's uid and uname into a MyDailyStatisticalBean.Data list and appends a MyDailyStatisticalBean under a fixed Chinese label. The blocks appear in the order 出勤, 迟到, 早退, 缺卡, 旷工, 外勤, 请假, 外出, 出差, and that order is the section order on screen.

The blocks are not actually identical. That is where the problems come from. The 出勤 and 旷工 blocks sit inside a null check on the bean's getter. The other seven assign the getter's result straight to the field and call size() on it. A bean whose tardy, early, lackblock, outwork, leave, goout or evection list is null therefore throws a NullPointerException inside setData. That happens before the fragment ever gets a chance to refresh the view.

The two guarded blocks have the opposite problem. They replace their field only when the bean has a list. If yesterday's bean had five people under outAtt and today's bean has outAtt as null, outAttBeanList still holds yesterday's five. The log line right after the block prints that stale list. absenteeismBeanList behaves the same way, and onBindHeaderViewHolder logs its size on every header bind. So both logs can report data from an earlier day. The field comment says the category fields hold the lists read by the last setData call, and that is simply not true in these cases.

The root cause is that each category's handling is written out by hand nine times. A fix in one copy never reaches the others. Patching the seven unguarded blocks with their own null checks would remove the crash but keep the nine-way duplication. It would also leave the stale-field behaviour of the guarded two. I would rather have one piece of code that knows how to turn a category list into a section, and let setData call it once per category. Then every category follows the same rule, and future changes happen in one place.

The helper takes the section label and the list from the bean. It returns the list the field should hold from now on. A null list becomes a fresh empty ArrayList and adds no section. A non-null list is returned as is. If it has entries, the helper appends a section built from its uid and uname pairs, exactly as the current blocks do. Returning the list rather than assigning a field inside the helper keeps the nine fields explicit in setData. It also avoids passing fields around by name or reflection. Each line of setData then reads as the field, the label, and the getter side by side.

I considered putting the categories in a LinkedHashMap from label to list and looping over it. The hashMap and entries fields hint that someone once had this in mind. The trouble is that the nine named fields would no longer be kept up to date, and they are package-visible, so something else in the package may read them. The straight sequence of calls keeps every field assigned in the same order as today and keeps the section order obvious from reading setData. I leave hashMap and entries alone. They are not part of this change.

The section contents do not change for any bean that works today. A non-null list with entries still produces a section with the same label, the same people in the same order, and only uid and uname copied. A non-null empty list still produces no section, so later sections still shift down by one. A null bean still only clears lists. It leaves the fields as they were, which matches the current code. The field comment is reworded to say so.

Here is one example. Suppose the previous call had outAtt with five people. The new bean has outAtt null, tardy with one person, early empty, lackblock null, and the remaining lists empty. Today the outAtt block is skipped, the log prints the old five-person list, tardy becomes section 0, early adds nothing, and lackblock.size() throws. The screen never updates. After the rework, outAttBeanList becomes an empty list and the log prints []. tardy becomes section 0 with one row, early and lackblock add nothing and lackblock holds an empty list, and getSectionCount returns 1.

A second example is a bean where every list is present. Say outAtt has three people, absenteeism has two, and the rest are empty. Both versions give two sections, 出勤 with 3人 and 旷工 with 2人, at indices 0 and 1. The fields hold the bean's own lists in both versions. For well-formed data nothing visible changes.

The two log calls stay. The outAtt log still follows the outAtt handling and prints the field. The absenteeism log still prints the raw getter result, and only when it is non-null, so its output is unchanged for every bean that logged before. The header log in onBindHeaderViewHolder does not change. It now just reports the current day's absenteeism count instead of possibly an old one.

The helper is private, so nothing outside the class gains a new entry point. setData keeps its signature. The fragment still constructs the adapter, calls setData with its bean and refreshes the view itself, as before. The class header comment, the field comment and the comment inside setData that described the uneven null checks all need updating, because the last one becomes false. The comment about empty categories shifting section indices moves into the helper, where that decision now lives.

I return the caller's list itself for non-null input rather than a copy. That matches what the fields hold today, because the current code assigns the getter result directly. Only the null case gets a new list. A fresh ArrayList is used rather than a shared constant so that nothing can accidentally mutate a list shared across calls.

A test should feed a bean with every category null and check that setData does not throw, that getSectionCount is 0, and that each field is an empty list. It should call setData twice, first with outAtt and absenteeism filled and then with them null, and check that both fields are empty after the second call. It should also pin the order and labels: filling every category with one person must give nine sections, from 出勤 to 出差, each reporting one item. A mixed case like the first example should check that tardy lands at section 0 when the earlier categories are empty or null.

Beyond that, onBindViewHolder and getItemCount read only lists, so they are unaffected. The click handling and view holder creation do not touch the category data at all.

@@ -1,8 +1,9 @@
 /*
  * Groups one day's attendance statistics into collapsible sections, one per non-empty category,
  * each headed by its label and head count and listing each person's name. setData rebuilds the
- * section list from a DailyStatisticalFragmentBean, and the section and bind callbacks read only
- * that list. It does not notify the RecyclerView itself, so the caller must refresh the view after
+ * section list from a DailyStatisticalFragmentBean, treating every category the same way and a
+ * missing category list as empty, and the section and bind callbacks read only that list. It
+ * does not notify the RecyclerView itself, so the caller must refresh the view after
  * setData. Tapping a header toggles its section through the adapter reference each holder keeps.
  */
 package com.garsatra.www.view.adapter;
@@ -34,8 +35,9 @@
 @SuppressLint("DefaultLocale")
 public class RvExpandableAdapter extends MySectionedRecyclerViewAdapter<RvExpandableAdapter.MainVH> {
     /**
-     * The category fields hold the lists read by the last setData call. The sections shown on
-     * screen are built from copies of them in lists.
+     * The category fields hold the lists read by the last setData call with a non-null bean. A
+     * category that bean left null is held as an empty list. The sections shown on screen are
+     * built from copies of them in lists.
      */
     List<AbsenteeismBean> outAttBeanList = new ArrayList<>();
     List<AbsenteeismBean> absenteeismBeanList = new ArrayList<>();
@@ -158,93 +160,44 @@
         // order in which the categories are read below.
         lists.clear();
         if (dateBean != null) {
-            // Only outAtt and absenteeism are null-checked. The other categories must be non-null
-            // lists, because size() is called on them directly.
-            if (dateBean.getOutAtt() != null) {
-                // The field is replaced only when the bean has a list. A null outAtt therefore
-                // leaves the previous call's list in the field, which is what the log below
-                // prints.
-                outAttBeanList = dateBean.getOutAtt();
-                // An empty category adds no section, so the indices of later sections shift. For
-                // example, with outAtt and early filled and tardy empty, early becomes section 1.
-                if (outAttBeanList.size() > 0) {
-                    List<MyDailyStatisticalBean.Data> list=new ArrayList<>();
-                    for (int i=0;i<outAttBeanList.size();i++){
-                        // Only the uid and name are copied into the section. The other fields of
-                        // the bean are not kept.
-                        list.add(new MyDailyStatisticalBean.Data(outAttBeanList.get(i).getUid(),outAttBeanList.get(i).getUname()));
-                    }
-                    lists.add(new MyDailyStatisticalBean("出勤",list));
-                }
-            }
+            // Every category goes through addSection, so each one follows the same rules and each
+            // field ends up holding what this call read, or an empty list if the bean had null.
+            outAttBeanList = addSection("出勤", dateBean.getOutAtt());
             Log.d("davi", "outAttBeanList " + outAttBeanList);
-            tardy = dateBean.getTardy();
-            if (tardy.size() > 0) {
-                List<MyDailyStatisticalBean.Data> list=new ArrayList<>();
-                for (int i=0;i<tardy.size();i++){
-                    list.add(new MyDailyStatisticalBean.Data(tardy.get(i).getUid(),tardy.get(i).getUname()));
-                }
-                lists.add(new MyDailyStatisticalBean("迟到",list));
-            }
-            early = dateBean.getEarly();
-            if (early.size() > 0) {
-                List<MyDailyStatisticalBean.Data> list=new ArrayList<>();
-                for (int i=0;i<early.size();i++){
-                    list.add(new MyDailyStatisticalBean.Data(early.get(i).getUid(),early.get(i).getUname()));
-                }
-                lists.add(new MyDailyStatisticalBean("早退",list));
-            }
-            lackblock = dateBean.getLackblock();
-            if (lackblock.size() > 0) {
-                List<MyDailyStatisticalBean.Data> list=new ArrayList<>();
-                for (int i=0;i<lackblock.size();i++){
-                    list.add(new MyDailyStatisticalBean.Data(lackblock.get(i).getUid(),lackblock.get(i).getUname()));
-                }
-                lists.add(new MyDailyStatisticalBean("缺卡",list));
-            }
+            tardy = addSection("迟到", dateBean.getTardy());
+            early = addSection("早退", dateBean.getEarly());
+            lackblock = addSection("缺卡", dateBean.getLackblock());
             if (dateBean.getAbsenteeism() != null) {
                 Log.d("davi", "dateBean.getAbsenteeism() " + dateBean.getAbsenteeism());
-                absenteeismBeanList = dateBean.getAbsenteeism();
-                if (absenteeismBeanList.size() > 0) {
-                    List<MyDailyStatisticalBean.Data> list=new ArrayList<>();
-                    for (int i=0;i<absenteeismBeanList.size();i++){
-                        list.add(new MyDailyStatisticalBean.Data(absenteeismBeanList.get(i).getUid(),absenteeismBeanList.get(i).getUname()));
-                    }
-                    lists.add(new MyDailyStatisticalBean("旷工",list));
-                }
             }
-            outwork = dateBean.getOutwork();
-            if (outwork.size() > 0) {
-                List<MyDailyStatisticalBean.Data> list=new ArrayList<>();
-                for (int i=0;i<outwork.size();i++){
-                    list.add(new MyDailyStatisticalBean.Data(outwork.get(i).getUid(),outwork.get(i).getUname()));
-                }
-                lists.add(new MyDailyStatisticalBean("外勤",list));
+            absenteeismBeanList = addSection("旷工", dateBean.getAbsenteeism());
+            outwork = addSection("外勤", dateBean.getOutwork());
+            leave = addSection("请假", dateBean.getLeave());
+            goout = addSection("外出", dateBean.getGoout());
+            evection = addSection("出差", dateBean.getEvection());
+        }
+    }
+
+    /**
+     * 把一个类型的统计数据加成一个分组
+     * Appends a section labelled type when source has people, and returns the list the category
+     * field should hold: source itself, or a new empty list when source is null.
+     */
+    private List<AbsenteeismBean> addSection(String type, List<AbsenteeismBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        // An empty category adds no section, so the indices of later sections shift. For
+        // example, with outAtt and early filled and tardy empty, early becomes section 1.
+        if (source.size() > 0) {
+            List<MyDailyStatisticalBean.Data> list = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                // Only the uid and name are copied into the section. The other fields of the
+                // bean are not kept.
+                list.add(new MyDailyStatisticalBean.Data(source.get(i).getUid(), source.get(i).getUname()));
             }
-            leave = dateBean.getLeave();
-            if (leave.size() > 0) {
-                List<MyDailyStatisticalBean.Data> list=new ArrayList<>();
-                for (int i=0;i<leave.size();i++){
-                    list.add(new MyDailyStatisticalBean.Data(leave.get(i).getUid(),leave.get(i).getUname()));
-                }
-                lists.add(new MyDailyStatisticalBean("请假",list));
-            }
-            goout = dateBean.getGoout();
-            if (goout.size() > 0) {
-                List<MyDailyStatisticalBean.Data> list=new ArrayList<>();
-                for (int i=0;i<goout.size();i++){
-                    list.add(new MyDailyStatisticalBean.Data(goout.get(i).getUid(),goout.get(i).getUname()));
-                }
-                lists.add(new MyDailyStatisticalBean("外出",list));
-            }
-            evection = dateBean.getEvection();
-            if (evection.size() > 0) {
-                List<MyDailyStatisticalBean.Data> list=new ArrayList<>();
-                for (int i=0;i<evection.size();i++){
-                    list.add(new MyDailyStatisticalBean.Data(evection.get(i).getUid(),evection.get(i).getUname()));
-                }
-                lists.add(new MyDailyStatisticalBean("出差",list));
-            }
-        }
+            lists.add(new MyDailyStatisticalBean(type, list));
+        }
+        return source;
     }
 }
